The user booth list can end up showing the wrong rows. Every reply to a page request is applied about a second after it arrives, even when a newer request has started since. This happens, for example, when the user switches the suitableType filter or pulls to refresh twice. Whichever reply lands last wins, and an outdated one can overwrite the current list.

Only the latest request should be applied. Replies and failures from earlier requests should be dropped quietly. The screen also needs a way to abandon a load that is in flight, for example when the user leaves, and to be told that it was abandoned.

Today getOrderList fires a request and forgets it. When the success callback runs, it builds a fresh Handler and posts a Runnable that calls resolveData(result) after 1000 ms. Nothing links that Runnable to the request that produced it. resolveData then looks only at isRefreshFlag and canLoadMore to decide whether to replace or append. So any reply, from any earlier call, is applied to the shared list as if it were current. The failure callback likewise clears isRefreshFlag and posts an EventErrorMessage tagged userMarket, whichever request failed.

That produces a real ordering problem. Suppose the fragment calls getOrderList(0, "1"), and then getOrderList(0, "2") a moment later because the user changed the filter. Both successes schedule resolveData a second after their arrival. Neither flag is set, so each one clears the list, refills it and posts complite. If the reply for "1" arrives after the reply for "2", the list ends up holding filter "1" rows while the screen believes filter "2" is selected. Two complite events are posted for one user action. There is also no way for the screen to stop a load at all. A refresh started just before the user leaves still lands a second later, refills the list the adapter holds and posts refreshed to nobody.

What I want is simple: only the most recent getOrderList request may touch the list or post events. I will number requests with a private int requestSerial. Each getOrderList call increments it and captures the new value in a final local, serial, that the anonymous callbacks close over. The success callback compares serial with requestSerial before scheduling anything. The delayed Runnable compares again before calling resolveData, because a newer request or a cancel may come in during that one-second delay. The failure callback performs the same check first. A stale failure then neither clears isRefreshFlag nor posts an error for a request nobody is waiting on.

I considered comparing query strings instead, since the filter change is the obvious trigger. That would not cover two requests for the same filter, such as a double refresh, or a first page racing a load-more page. A counter covers every case with one comparison. I also considered cancelling the HTTP request itself. The file only reaches the network through Lx_Api.getUserMarketInfo, which probably does not hand back anything cancellable. Dropping the result on our side works no matter what the transport does, and the extra cost is one discarded response.

Beyond the counter, I keep the Handler and Runnable of the delayed resolve in two fields, pendingHandler and pendingRunnable. A small private helper, removePendingResolve, calls removeCallbacks on them and nulls them. getOrderList calls it before bumping the serial, so a superseded reply that is already scheduled never even runs. The serial check inside run() stays as well. It is what protects against a Runnable that was scheduled for an earlier reply but not removed before the new request started. I keep creating the Handler inside the success callback as now, rather than once in the constructor. That way it stays bound to the looper of the thread the reply is delivered on, and the existing comment about that remains true.

For abandoning a load, I add a public cancelPendingLoad() to the implementation class. It is not added to the UserBoothPresenter interface, so other implementations and callers are unaffected. The fragment builds the presenter as new UserBoothPresenterIml(userBoothInfos, adapter, mContext), and that constructor does not change. To know whether there is anything to cancel, I track a Boolean loading field. It is set when getOrderList starts, and cleared when the current request's Runnable runs, when its failure is handled, or on cancel. If nothing is loading, cancelPendingLoad returns false and changes nothing. If a load is in flight, it removes the pending Runnable, bumps requestSerial so late callbacks are dropped, and clears isRefreshFlag. It then posts an EventString with signFrom userMarket and data cancelled, and returns true.

Clearing isRefreshFlag on cancel mirrors what the failure path already does, for the reason its comment gives. A refresh that did not complete should not leave the next first page in refresh mode. Posting cancelled gives the screen the same hook it gets from refreshed, loaded and noData, so it can stop a spinner. Handlers that switch on the data string probably ignore values they do not know, so existing listeners should keep working, though that still has to be checked on the fragment side.

Superseding, as opposed to cancelling, leaves both flags alone on purpose. If the screen calls setRefreshData(true) and then issues a second getOrderList(0) before the first returns, the second request should still be applied in refresh mode. Clearing the flag because the first one was dropped would turn that refresh into a plain replace and post complite instead of refreshed. Likewise, canLoadMore is governed exactly as today: getOrderList still clears it for a start of 0, and checkIsLoadMore still sets or clears it. A superseded request's failure no longer clears isRefreshFlag. That is a behaviour change, but a deliberate one, because the newer request is still running and its own outcome decides.

Two examples show the difference. First, request A is getOrderList(0, "1") and gets serial 1. Request B is getOrderList(0, "2") and gets serial 2. B's reply arrives first and A's second. Today, B's rows are applied and complite is posted, then A's rows replace them and complite is posted again, leaving filter "1" rows on screen. With the new lines, B's Runnable runs and applies B's rows. A's success sees serial 1 against requestSerial 2, logs the body as now, and returns without scheduling anything. The list keeps B's rows and only one complite is posted.

Second example: the user refreshes with setRefreshData(true) and getOrderList(0, q), then leaves, and the screen calls cancelPendingLoad. Today there is no such call. The reply is applied a second later, isRefreshFlag is cleared by onRefreshResolve, and refreshed is posted. With the new lines, loading is true at the time of the cancel, so cancelled is posted once, isRefreshFlag becomes false and requestSerial moves on. The late reply is dropped at the success check. If the request fails instead, the failure is dropped too, so no EventErrorMessage appears.

A few edge cases are worth spelling out. Calling cancelPendingLoad twice posts cancelled only the first time, because loading is false afterwards. Calling it when idle returns false and posts nothing. A reply with no rows still goes through resolveData and posts noData as before. Loading is cleared just before that call, so a cancel right after noData is a no-op. All of these fields are touched from the request callbacks and the Handler, the same places the existing flags are touched. No new threading assumption is introduced beyond what isRefreshFlag already relies on.

The file comments need to follow. The header lists the EventString values and must gain cancelled, plus a sentence that only the latest request is applied. The isRefreshFlag comment lists when the flag is cleared and when it is left set. Cancel is now one more clearing case, and a superseded request is one more case where it is left set. The comment on the delayed resolve still holds, since the flags are still read when resolveData runs.

A test should pin down the following: with two getOrderList calls whose replies arrive in reverse order, only the second call's rows end up in the list and exactly one complite is posted. A failure for a superseded request posts no EventErrorMessage and leaves isRefreshFlag as it was. cancelPendingLoad returns true and posts a single cancelled while a load is in flight, and returns false with no event when idle. A reply arriving after a cancel leaves the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of UserBoothInfo from getUserMarketInfo into a list shared with the adapter. Each
  * outcome is posted over EventBus tagged userMarket: EventString carries complite, refreshed,
- * loaded or noData, EventNum carries the next start index, and EventErrorMessage reports failures.
+ * loaded, noData or cancelled, EventNum carries the next start index, and EventErrorMessage
+ * reports failures.
  * How a page is applied depends on two flags read when the reply is handled. isRefreshFlag, set
  * through setRefreshData, replaces the list. canLoadMore, set by checkIsLoadMore, appends. With
- * neither flag set, the list is replaced. cancleCouponPublish is a separate request that posts
- * CancleCouponSuccess.
+ * neither flag set, the list is replaced. Only the latest getOrderList request is applied: the
+ * reply or failure of an earlier one is dropped without changing the list or the flags and
+ * without posting an event, and cancelPendingLoad abandons the latest one as well.
+ * cancleCouponPublish is a separate request that posts CancleCouponSuccess.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -48,8 +51,9 @@
 	private ArrayList<UserBoothInfo> list;
 	
 	/**
-	 * Checked first in resolveData; cleared after a refresh page is applied or when a request
-	 * fails, but left set when a reply has no rows.
+	 * Checked first in resolveData; cleared after a refresh page is applied, when the current
+	 * request fails or when cancelPendingLoad abandons a load in flight, but left set when a reply
+	 * has no rows or when a request is superseded by a newer one.
 	 */
 	public Boolean isRefreshFlag = false;
 	
@@ -58,6 +62,23 @@
 	 * of 0.
 	 */
 	public Boolean canLoadMore = false;
+
+	/**
+	 * Numbers each getOrderList request. A reply or failure is handled only while its number is
+	 * still the latest; a new request or a cancel moves it on.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from getOrderList until the current request's reply is resolved, its failure is
+	 * reported or the load is cancelled.
+	 */
+	private Boolean loading = false;
+
+	// Handler and Runnable of the delayed resolveData for the current reply, kept so that a newer
+	// request or a cancel can remove it before it runs.
+	private Handler pendingHandler;
+	private Runnable pendingRunnable;
 
 	/**
 	 * The list passed in is kept by reference and cleared and refilled in place, so the caller's
@@ -76,6 +97,11 @@
 		this.mStart = startNum;
 		// A load from the first row replaces the rows shown instead of appending to them.
 		if (startNum == 0) canLoadMore = false;
+		// This request supersedes any earlier one still in flight; whatever comes back for the
+		// earlier one is dropped.
+		removePendingResolve();
+		final int serial = ++requestSerial;
+		loading = true;
 		
 		RequestParams params = new RequestParams();
 		params.put("start", startNum);
@@ -93,16 +119,31 @@
 						final String result = new String(responseBody);
 						
 						TLog.error("getUserMarketInfo---" + result);
+						// A reply to a request that was superseded or cancelled is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						// resolveData runs one second later on a Handler bound to the calling
 						// thread's looper. The mode flags are read only then, so a setRefreshData
 						// call within that second changes how this page is applied.
-						new Handler().postDelayed(new Runnable() {
+						final Handler handler = new Handler();
+						final Runnable resolve = new Runnable() {
 							
 							@Override
 							public void run() {
+								// Dropped if a newer request or a cancel came in during the delay.
+								if (serial != requestSerial) {
+									return;
+								}
+								pendingHandler = null;
+								pendingRunnable = null;
+								loading = false;
 								resolveData(result);
 							}
-						}, 1000);
+						};
+						pendingHandler = handler;
+						pendingRunnable = resolve;
+						handler.postDelayed(resolve, 1000);
 						
 					}
 					
@@ -113,6 +154,12 @@
 					
 					@Override
 					public void ToastOnFailure(int arg0, Header[] arg1, byte[] errorResponse) {
+						// A failure of a superseded or cancelled request is not reported and
+						// leaves the flags to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// A failed refresh ends refresh mode, so the retry's first page replaces the list.
 						isRefreshFlag = false;
 						// One message object records the failure kind reported by
@@ -203,6 +250,36 @@
 	public void setRefreshData(Boolean bo) {
 		isRefreshFlag = bo;
 	}
+
+	/**
+	 * Abandons the page load in flight, if any. Its reply or failure, whenever it arrives, is
+	 * dropped without touching the list or posting its usual event, and refresh mode ends as it
+	 * does after a failure. When a load was in flight, EventString cancelled is posted tagged
+	 * userMarket so the screen can stop its progress indicators. Returns whether a load was
+	 * abandoned; with nothing in flight nothing changes and no event is posted.
+	 */
+	public Boolean cancelPendingLoad() {
+		if (!loading) {
+			return false;
+		}
+		removePendingResolve();
+		requestSerial++;
+		loading = false;
+		isRefreshFlag = false;
+		EventString str = new EventString();
+		str.setSignFrom("userMarket");
+		str.setData("cancelled");
+		EventBus.getDefault().post(str);
+		return true;
+	}
+
+	private void removePendingResolve() {
+		if (pendingHandler != null && pendingRunnable != null) {
+			pendingHandler.removeCallbacks(pendingRunnable);
+		}
+		pendingHandler = null;
+		pendingRunnable = null;
+	}
 	
 	@Override
 	public Boolean checkIsLoadMore() {
